Several checks in the full-screen player tests fail with bare errors. A missing danmaku, a missing login start or result, or a wrong balance gives only a plain AssertionError or a NullPointerException. Failures should say what was expected and what the screen or backend actually held.

In the live chat test, the danmaku check is a bare assertTrue over getShownDanmakus().stream().anyMatch(...). If "好听" never shows, the failure is a plain AssertionError with no hint of which items were on screen. The room's own comments may also be shown, so that list is exactly what is needed to tell a missing item from a timing problem. The login check calls login.getAction() straight on the result of getNextStartedActivity(). If the gift button started nothing, the test dies with a NullPointerException. The back check reads getResultIntent().getIntExtra(...) inline, so a missing result is also an NPE, and a short progress is another bare AssertionError. In the gift test, the four assertEquals calls on balance, hots and the free-gift count carry no message. A failing "expected 28 but was 30" does not say which of the three steps it came from.

I keep every check's meaning and only make failures speak. For the danmaku I collect the shown texts into a list and check contains("好听"), which matches the equals-based anyMatch, with the list in the message. This needs Collectors imported. For the login and the result I add assertNotNull with a message before use, which needs the assertNotNull import. For the progress I read the extra into a local and put its value in the message. For the gift test I use the message overloads of assertEquals. The expected values stay 28, hots + 2, 1 and 3.

I could give idleUntil a message instead, but it belongs to the backend helper and is shared with the other activity tests. I leave it alone and only sharpen this file's own assertions.

Take two examples. If back returns a progress of 400, today's check fails with a message-less AssertionError. The new one fails with "returned progress 400, expected at least 1000". If the gift button starts no activity, today the test throws a NullPointerException at getAction(). The new assertNotNull fails with a sentence naming the gift button and the missing login. No check is loosened, and the passing paths behave exactly as before.

@@ -12,6 +12,7 @@
 
 import static com.rallerel.mglive.ui.live.FullScreenVideoActivity.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import master.flame.danmaku.ui.widget.DanmakuView;
 
@@ -106,16 +108,22 @@
         // A second of looper time lets the danmaku view take the new item and show it.
         idle(1000);
         // the room's own comments (raw/comments.xml) may show beside it
-        assertTrue(((DanmakuView) a.findViewById(R.id.sv_danmaku)).getShownDanmakus().stream().anyMatch(d -> "好听".equals(d.text.toString())));
+        List<String> shown = ((DanmakuView) a.findViewById(R.id.sv_danmaku)).getShownDanmakus().stream()
+                .map(d -> d.text.toString()).collect(Collectors.toList());
+        assertTrue("好听 not among shown danmakus " + shown, shown.contains("好听"));
 
         a.findViewById(R.id.ibtn_live_full_screen_gif).performClick();
         Intent login = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the gift button with no user logged in started no login", login);
         assertEquals("com.rallerel.mglive.servic.ACTION_START", login.getAction());
 
         // Back finishes with a result carrying the playback position, which is at least 1000 ms
         // after the second idled above.
         a.onBackPressed();
-        assertTrue(shadowOf(a).getResultIntent().getIntExtra(JUMP_INTENT_VIDEO_PROGRESS, -1) >= 1000);
+        Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("back finished without a result", result);
+        int progress = result.getIntExtra(JUMP_INTENT_VIDEO_PROGRESS, -1);
+        assertTrue("returned progress " + progress + ", expected at least 1000", progress >= 1000);
     }
 
     @Test
@@ -175,18 +183,18 @@
         // Item 1 costs 2 coins: the balance goes from 30 to 28 and the star's hots rise by 2.
         grid.performItemClick(new View(a), 1, 1);
         TestBackend.idleUntil(() -> ((TextView) a.findViewById(R.id.tv_gift_balance)).getText().toString().contains("28"));
-        assertEquals(28, user.getIntValue("balance"));
-        assertEquals(hots + 2, Long.parseLong(star.getString("hots")));
+        assertEquals("backend balance after a 2-coin gift", 28, user.getIntValue("balance"));
+        assertEquals("star hots after a 2-coin gift", hots + 2, Long.parseLong(star.getString("hots")));
         // With only 1 coin the same gift is not paid, so the balance is still 1 after a second.
         user.put("balance", 1);
         grid.performItemClick(new View(a), 1, 1);
         idle(1000);
-        assertEquals(1, user.getIntValue("balance"));
+        assertEquals("backend balance after a gift costing more than the 1 coin held", 1, user.getIntValue("balance"));
 
         // The free gift lowers the count from 4 to 3, both in the app and on the backend.
         a.findViewById(R.id.ll_gift_free).performClick();
         TestBackend.idleUntil(() -> MaxApplication.getInstance().getFreeGiftCount() == 3);
-        assertEquals(3, TestBackend.backend().find("freeGifts", "uid", "1001").getIntValue("count"));
+        assertEquals("backend free-gift count after the free gift", 3, TestBackend.backend().find("freeGifts", "uid", "1001").getIntValue("count"));
     }
 
     @Test
